The HDS status result says nothing about an org the user administers when the forms reply has no entry for it. That org simply vanishes, and a page cannot tell "no record" from "not your org". The successful status result should also carry an `unreported_org_list` naming each such org by id, name, service and type. The existing five lists must stay as they are.

In getHDSStatus, the loop walks the entries in the forms reply's status array and looks each one up in allowedServiceOrgList by its zid. An entry with no match there is dropped, which is right, because the result should only speak of the user's own orgs. The comparison is never made the other way round, though: an allowed org with no entry in the array is never visited, so nothing is put in the result for it and nothing signals that it is absent.

Suppose the allowed map holds "101" and "102" and the status array has a single entry with zid "101". Today the result covers "101" and leaves "102" out entirely. If the array is empty, the loop body never runs, so the lists come back without any of the user's orgs even though the map has two. With the change, the first case also gives unreported_org_list with one object whose zid is "102" plus its org_name, service_name and org_type. The second case gives both orgs in that list. When every allowed org is reported, the list is present and empty, which lets a reader rely on the key whenever the other lists are there.

I could put the missing orgs into pending_org_list, but that would claim a status the service never gave, and a consumer might offer an action on the strength of it. The rejected list would be wrong for the same reason. A separate list says exactly what is known. The new objects therefore carry no status field. I build a fresh JSONObject for each one instead of adding a zid to the object held in the allowed map, since other code probably shares those objects and should not find an extra key in them.

To find the missing orgs, I collect the zids that matched during the loop in a set and then go through the allowed map once. Recording only matched zids keeps foreign entries out of the bookkeeping, and a zid that appears twice in the reply does no harm. I read the zid with optString, just as the lookup does, so a numeric zid in the reply is compared in the same string form. The order of the new list follows the map's iteration, so nobody should depend on it.

The method comment promises five org lists, so it has to mention the sixth. UserResource calls getHDSStatus when the HDS option is enabled; an extra key should be harmless there, but whether it passes the object through whole still has to be checked. A test should pin down the partial reply, the empty array, a fully reported set giving an empty list, and a foreign zid that lands in no list. It should also confirm that the existing lists keep their contents, and that a result other than "success" still gives an empty object without the new key.

@@ -69,8 +69,9 @@
 	 * Returns {"exception_occured": true} when the country is not eligible, when the forms reply
 	 * is blank or carries error keys, or on any exception inside the try. Returns an empty object
 	 * when the user has no allowed org or the result is not "success". Otherwise it returns the
-	 * five org lists. An IAMException from the org lookup is raised outside the try and propagates
-	 * to the caller.
+	 * five org lists, plus unreported_org_list with the allowed orgs that the forms reply has no
+	 * entry for. An IAMException from the org lookup is raised outside the try and propagates to
+	 * the caller.
 	 */
 	public static JSONObject getHDSStatus(User user) throws IAMException {
 
@@ -122,12 +123,17 @@
 				// exception_occured.
 				JSONArray status = (JSONArray) hdsStatusJson.get("status");
 
+				// Allowed orgs that have at least one entry in the reply.
+				Set<String> reportedZids = new HashSet<>();
+
 				for (int i = 0; i < status.length(); i++) {
 					JSONObject json = status.getJSONObject(i);
+					String zid = json.optString("zid");
 					// Entries whose zid is not one of the user's allowed orgs are dropped, so the
 					// reply can only report on orgs the user administers.
-					JSONObject org_details = allowedServiceOrgList.get(json.optString("zid"));
+					JSONObject org_details = allowedServiceOrgList.get(zid);
 					if (org_details != null) {
+						reportedZids.add(zid);
 						json.put("org_name", org_details.optString("org_name"));
 						json.put("service_name", org_details.optString("service_name"));
 						json.put("org_type", org_details.optString("org_type"));
@@ -155,6 +161,23 @@
 				response.put("in_progress_org_list", in_progress_org_list);
 				response.put("completed_org_list", completed_org_list);
 				response.put("rejected_org_list", rejected_org_list);
+
+				// These orgs have no known status, so they are listed apart from the five status
+				// buckets and carry no "status" field.
+				JSONArray unreported_org_list = new JSONArray();
+				for (Map.Entry<String, JSONObject> allowedOrg : allowedServiceOrgList.entrySet()) {
+					if (!reportedZids.contains(allowedOrg.getKey())) {
+						JSONObject org_details = allowedOrg.getValue();
+						// A new object is built so that the details in the map stay unchanged.
+						JSONObject json = new JSONObject();
+						json.put("zid", allowedOrg.getKey());
+						json.put("org_name", org_details.optString("org_name"));
+						json.put("service_name", org_details.optString("service_name"));
+						json.put("org_type", org_details.optString("org_type"));
+						unreported_org_list.put(json);
+					}
+				}
+				response.put("unreported_org_list", unreported_org_list);
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "@@@Exception occured While fetching the status from Forms", e);
